The filter picker's grid adapter does more work than it needs to on every bind. Each time a cell scrolls into view, it searches the cell for its preview image and label again and attaches a brand-new tap listener. The rule that turns a filter's class name into its label is also buried inline in that same long bind line.

The adapter should be easier to read and cheaper to bind. Each cell should find its views and get its tap handling once. The label rule should live in one clear place.

Labels, previews, tap results and close behaviour must stay exactly as they are.

Today the adapter is declared as a RecyclerView.Adapter of plain RecyclerView.ViewHolder. onCreateViewHolder inflates item_filter and wraps it in an empty anonymous holder. The comment there says that is enough because the views are looked up again on each bind.

That is exactly the awkward part. onBindViewHolder calls findViewById twice, for filterImage and filterName, on every bind. It casts each result, and it allocates a fresh View.OnClickListener for the item view. None of that work depends on the position except the bitmap and the text. The tap handler already reads holder.getBindingAdapterPosition() at tap time rather than capturing position, so it would behave the same if attached once per holder.

The label logic is a long chain inside the setText call: getClass().getSimpleName().replace("GPUImage", "").replace("Filter", ""). A comment just above it explains it with the Sepia example. Mixing that naming rule into the view-binding line makes the bind hard to scan.

I want a small named holder that looks up the ImageView and TextView once in its constructor and keeps them in fields. The adapter's type parameter becomes that holder, so onCreateViewHolder and onBindViewHolder take it directly and the casts disappear. The tap listener moves into onCreateViewHolder, attached once per holder. It still reads getBindingAdapterPosition() when the tap happens, then sets selectedFilter from filters and calls dismiss(). The tap result is therefore the same as now. The naming rule moves into a private static helper taking a GPUImageFilter, carrying the Sepia example in its javadoc.

I make the holder a private static nested class rather than an inner one. It needs nothing from the dialog, only the item view, and a static class keeps it from holding a reference to the dialog.

The listener cannot live in the holder, because it writes selectedFilter and calls dismiss() on the dialog and reads the final local filters from onCreate. Keeping it in onCreateViewHolder, inside the anonymous adapter, gives it access to all three exactly as today. The helper is static because it only depends on its argument.

Another option the code suggests is merging previews and filters into one list of pairs so the two parallel lists cannot drift. I leave that alone. The loop in onCreate appends one preview per filter in order, and getItemCount relies on previews.size(), so the lists already line up. Changing that is a separate concern from binding cost.

Behaviour stays the same in concrete cases. For GPUImageSepiaFilter, the label is "GPUImageSepiaFilter" with "GPUImage" stripped, giving "SepiaFilter", then "Filter" stripped, giving "Sepia". That is the same before and after, since the helper holds the identical chain. If the plain GPUImageFilter is in the list, its label becomes "Filter" after the first replace and then the empty string after the second. That is the case today and still is; I deliberately keep that quirk.

Binding cost changes as follows. If the grid shows twelve filters in three columns and the user scrolls back and forth, every rebind today does two view searches and one listener allocation. With the new holder, a rebind does two field reads, one setImageBitmap and one setText. The search and allocation happen only when a holder is created.

One edge case deserves a note. getBindingAdapterPosition() can return NO_POSITION, which is -1, if a tap lands while the holder is detached from the adapter. Today filters.get(-1) would throw. Moving the listener does not change that, and I am not adding a guard here, because the task is about simplifying, not changing tap semantics.

The close button, the preview rendering loop and getItemCount are untouched. The public selectedFilter field keeps its name and meaning: null until a tap, then the tapped filter. The editor activity probably keeps working unchanged, since it only constructs the dialog with an activity and a bitmap and reads selectedFilter after dismissal.

A test should pin down three things. Each cell's label equals the old derivation for a few filter classes, including the empty label for the base filter. Tapping a cell after scrolling, so holders are recycled, sets selectedFilter to the filter at that cell's current position. Closing via the close button leaves selectedFilter null.

@@ -53,6 +53,14 @@
         this.small = small;
     }
 
+    /**
+     * The filter's short class name, so GPUImageSepiaFilter shows as "Sepia".
+     */
+    private static String displayName(GPUImageFilter filter)
+    {
+        return filter.getClass().getSimpleName().replace("GPUImage", "").replace("Filter", "");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -81,32 +89,32 @@
 
         RecyclerView list = findViewById(R.id.filterList);
         list.setLayoutManager(new GridLayoutManager(mContext, 3));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        list.setAdapter(new RecyclerView.Adapter<FilterHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+            public FilterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
             {
-                // A bare anonymous holder is enough here because the views are looked up again on
-                // each bind.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_filter, parent, false)) {};
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position)
-            {
-                ((ImageView) holder.itemView.findViewById(R.id.filterImage)).setImageBitmap(previews.get(position));
-                // GPUImageSepiaFilter shows as "Sepia".
-                ((TextView) holder.itemView.findViewById(R.id.filterName)).setText(filters.get(position).getClass().getSimpleName().replace("GPUImage", "").replace("Filter", ""));
+                // The holder finds its views once, and the tap is wired here once per holder
+                // instead of on every bind.
+                final FilterHolder holder = new FilterHolder(LayoutInflater.from(mContext).inflate(R.layout.item_filter, parent, false));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v)
                     {
-                        // The position is read when tapped rather than captured at bind time, so
-                        // the tap maps to the filter the holder currently shows.
+                        // The position is read when tapped rather than captured when the holder is
+                        // created, so the tap maps to the filter the holder currently shows.
                         selectedFilter = filters.get(holder.getBindingAdapterPosition());
                         dismiss();
                     }
                 });
+                return holder;
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull FilterHolder holder, int position)
+            {
+                holder.image.setImageBitmap(previews.get(position));
+                holder.name.setText(displayName(filters.get(position)));
             }
 
             @Override
@@ -118,4 +126,20 @@
             }
         });
     }
+
+    /**
+     * One grid cell; its preview and name views are looked up once when the holder is made.
+     */
+    private static class FilterHolder extends RecyclerView.ViewHolder
+    {
+        final ImageView image;
+        final TextView name;
+
+        FilterHolder(@NonNull View itemView)
+        {
+            super(itemView);
+            image = itemView.findViewById(R.id.filterImage);
+            name = itemView.findViewById(R.id.filterName);
+        }
+    }
 }
